The three ticket requests each carry their own copy of the reply parsing: read the ticket array, build UploadUrlBean objects, compare the count and report errors. The only differences are the array key and the list being counted, so any change to that logic has to be made in three places. A worse gap is that a ticket request which fails before it is queued, for example because encryption throws, is swallowed silently. The caller is never told and the progress dialog stays open. Ticket parsing should live in one place, with replies handled exactly as today, and a build failure should reach onFail and close the dialog, just as a network error does.

All three ticket methods follow the same outline. Each creates a random pass, encrypts parameters under it and queues a BasicBeanRequest. On reply, each wraps the data in an OssBean with the same pass and, when the code is "0000", runs an identical block. That block checks for a key, reads a JSONArray under it, turns every element into an UploadUrlBean, compares the list size with the number of extensions requested, and then calls onSuccess or fails with "图片个数 不符". A missing key and a JSONException both fail with "sendUploadUrlReq data is wrong". The three copies differ only in the key ("ossImages" twice, "authList" once) and in which list supplies the expected count (fileExts or imageList).

This duplication is awkward because the count rule matters. OSSUtils pairs tickets with files by index, so the size check is what stops a partial batch from being misassigned. Three copies of that rule can drift apart, and the comments explaining it already sit on only two of them.

The second problem is real. Each method wraps the whole build-and-queue sequence in try with an empty catch (Exception e). Anything thrown before addToRequestQueue disappears: RSAEncrypt.encryptByFTISPublicKey, EpaEncrypt.encrypt, URLEncoder.encode (which declares UnsupportedEncodingException), a JSONException from put, or the queueing call itself. Neither onSuccess nor onFail is ever called. The error listener in each method shows how the rest of the code treats a request that never produces a usable reply: it calls onFail with a message and then dismisses ProgressViewDialog. A request that is never sent is a stronger case of the same thing. The caller probably shows that dialog before asking for tickets, so today it would probably stay open forever.

My plan is one private helper, deliverTickets. It takes the decrypted data object, the key of the ticket array, the expected count and the two callbacks, and it holds the parsing block exactly as it stands, with the same messages and the same try around both parsing and the success call. Each listener keeps its own code check and its own OssBean construction and then calls the helper. A second private helper, failBeforeSend, prints the stack trace as the other catch blocks do, calls onFail with a fixed message and dismisses the dialog. The three empty catch blocks call it.

I am keeping the code check out of the helper on purpose. requestUploadUrl reads getResponseCode and getResponseMsg from the raw bean before wrapping, while the other two read them from the OssBean after wrapping. I cannot tell from here whether that difference is deliberate. The first endpoint may well send an unencrypted code next to encrypted data. Folding the check into the helper would force one order on all three and could change which replies count as success. Passing in the already-wrapped data object leaves that behaviour exactly as it is. For the same reason the helper receives only the data object and never the bean.

I also considered pulling out a shared error listener, since the three onErrorResponse bodies are identical too. I am leaving them inline. They are short, their comment about the dialog sits on the first one, and the parsing block and the silent catch are what cause the trouble. Keeping them limits the change to the two things the task is about.

The expected count is still computed inside onResponse, because the call to deliverTickets sits in the listener and evaluates fileExts.size() or imageList.size() when the reply arrives, just as the present comparison does. The lists are captured as final parameters either way, so a caller that changes its list after the call sees the same behaviour as today.

Take one example. fileExts is ["jpg", "png"] and the reply data holds "ossImages" with two objects. Today requestOssAuth builds two UploadUrlBean objects, sees 2 == 2 and calls onSuccess with the list. Under the new lines the listener passes the data, "ossImages" and 2 to deliverTickets, which builds the same two objects and makes the same call. If the array holds one object, both versions fail with "图片个数 不符". If the data has no "ossImages" key, both fail with "sendUploadUrlReq data is wrong". For requestUploadAuthority with imageList ["jpg"] and an "authList" of one element, both versions call onSuccess with a one-element list.

Now the failing case. Suppose RSAEncrypt.encryptByFTISPublicKey throws inside requestUploadUrl. Today the catch swallows it, nothing is queued, neither callback fires and the dialog stays up. Under the new lines failBeforeSend prints the trace, calls onFail.fail("sendUploadUrlReq request build failed") and dismisses the dialog. The order matches the error listeners: report first, then dismiss.

One difference callers will notice is timing. Every other outcome reaches onFail later on the response thread. A build failure now reaches onFail synchronously, before the request method returns. The methods return void and OSSUtils probably just forwards to its own fail callback, so this should be harmless, but the class comment and the catch should say so. The comment in requestUploadUrl saying the method returns before either listener runs stays true, because the listeners still never run in that case. I am adding a note beside the catch rather than changing that comment.

Two further edge cases. An exception thrown by addToRequestQueue also lands in the new catch. At that point the request was probably not queued, so reporting a failure is right. If the queueing call itself succeeded, nothing after it can throw, because it is the last statement in the try. So onFail cannot fire from the catch for a request that also gets a response. A null onFail would now throw from the catch, but every listener already calls onFail without a null check, so callers must already pass one.

Other comments need care. The comment on requestUploadUrl's count check moves to the call site, where it still explains the index pairing. The comment about the malformed element and the missing key sharing a message moves into the helper's javadoc. The comment on requestUploadAuthority about matching counts moves to its call. The class header gains a sentence on build failures. No comment about which fields are encrypted changes, because the parameters are built exactly as before.

A test should pin down that each of the three methods still fails with "图片个数 不符" on a count mismatch and with "sendUploadUrlReq data is wrong" for a missing key and for a non-object element. It should check that requestUploadAuthority still reads "authList" while the other two read "ossImages". It should check that a non-"0000" code in requestUploadUrl still reports bean.getResponseMsg from the unwrapped bean. Finally, a forced failure during building should produce exactly one onFail call with the new message and never an onSuccess.

@@ -5,7 +5,8 @@
  * key, with the JSON body encrypted by that pass. The reply data is then wrapped in OssBean
  * together with the same pass. Tickets are parsed into UploadUrlBean and passed to onSuccess only
  * when their count equals the number requested. Uploads carry requestTag, so a single failure can
- * cancel every upload still queued.
+ * cancel every upload still queued. A ticket request that cannot be built or queued reports to
+ * onFail at once and closes the progress dialog, as a network error does.
  */
 package com.mivaro.mobile.epa.oss;
 
@@ -97,31 +98,10 @@
                             // two requests read it after wrapping.
                             if ("0000".equals(bean.getResponseCode())) {
                                 BasicBean ossBean = new OssBean(randomPass, bean.getJSONObjectData());
-                                JSONObject jsonObjectData = ossBean.getJSONObjectData();
-                                if (jsonObjectData.has("ossImages")) {
-                                    try {
-                                        JSONArray jsonArray = jsonObjectData.getJSONArray("ossImages");
-                                        List<UploadUrlBean> imgInfo = new ArrayList<UploadUrlBean>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            imgInfo.add(new UploadUrlBean(jsonArray.getJSONObject(i)));
-                                        }
-                                        // A count mismatch fails the whole batch instead of
-                                        // uploading part of it, because OSSUtils pairs tickets
-                                        // with files by index.
-                                        if (imgInfo.size() == fileExts.size()) {
-                                            onSuccess.success(imgInfo);
-                                        } else {
-                                            onFail.fail("图片个数 不符");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A malformed array element and a missing "ossImages" key
-                                        // report the same message.
-                                        onFail.fail("sendUploadUrlReq data is wrong");
-                                    }
-                                } else {
-                                    onFail.fail("sendUploadUrlReq data is wrong");
-                                }
+                                // A count mismatch fails the whole batch instead of uploading part
+                                // of it, because OSSUtils pairs tickets with files by index.
+                                deliverTickets(ossBean.getJSONObjectData(), "ossImages", fileExts.size(),
+                                        onSuccess, onFail);
 
 
                             } else {
@@ -145,6 +125,8 @@
             // runs.
             VolleyRequestController.getInstance().addToRequestQueue(basicBeanRequest);
         } catch (Exception e) {
+            // Nothing was queued, so neither listener will run; onFail is called here instead.
+            failBeforeSend(e, onFail);
         }
 
 
@@ -191,26 +173,8 @@
                             // both read from the OssBean.
                             BasicBean ossBean = new OssBean(randomPass, bean.getJSONObjectData());
                             if ("0000".equals(ossBean.getResponseCode())) {
-                                JSONObject jsonObjectData = ossBean.getJSONObjectData();
-                                if (jsonObjectData.has("ossImages")) {
-                                    try {
-                                        JSONArray jsonArray = jsonObjectData.getJSONArray("ossImages");
-                                        List<UploadUrlBean> imgInfo = new ArrayList<UploadUrlBean>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            imgInfo.add(new UploadUrlBean(jsonArray.getJSONObject(i)));
-                                        }
-                                        if (imgInfo.size() == fileExts.size()) {
-                                            onSuccess.success(imgInfo);
-                                        } else {
-                                            onFail.fail("图片个数 不符");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        onFail.fail("sendUploadUrlReq data is wrong");
-                                    }
-                                } else {
-                                    onFail.fail("sendUploadUrlReq data is wrong");
-                                }
+                                deliverTickets(ossBean.getJSONObjectData(), "ossImages", fileExts.size(),
+                                        onSuccess, onFail);
 
                             } else {
                                 onFail.fail(ossBean.getResponseMsg());
@@ -229,6 +193,7 @@
                     });
             VolleyRequestController.getInstance().addToRequestQueue(basicBeanRequest);
         } catch (Exception e) {
+            failBeforeSend(e, onFail);
         }
 
 
@@ -263,28 +228,10 @@
                         public void onResponse(BasicBean bean) {
                             BasicBean ossBean = new OssBean(randomPass, bean.getJSONObjectData());
                             if ("0000".equals(ossBean.getResponseCode())) {
-                                JSONObject jsonObjectData = ossBean.getJSONObjectData();
-                                if (jsonObjectData.has("authList")) {
-                                    try {
-                                        JSONArray jsonArray = jsonObjectData.getJSONArray("authList");
-                                        List<UploadUrlBean> imgInfo = new ArrayList<UploadUrlBean>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            imgInfo.add(new UploadUrlBean(jsonArray.getJSONObject(i)));
-                                        }
-                                        // The tickets must match the number of extensions sent, so
-                                        // that OSSUtils can pair them with files by position.
-                                        if (imgInfo.size() == imageList.size()) {
-                                            onSuccess.success(imgInfo);
-                                        } else {
-                                            onFail.fail("图片个数 不符");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        onFail.fail("sendUploadUrlReq data is wrong");
-                                    }
-                                } else {
-                                    onFail.fail("sendUploadUrlReq data is wrong");
-                                }
+                                // The tickets must match the number of extensions sent, so that
+                                // OSSUtils can pair them with files by position.
+                                deliverTickets(ossBean.getJSONObjectData(), "authList", imageList.size(),
+                                        onSuccess, onFail);
 
                             } else {
                                 onFail.fail(ossBean.getResponseMsg());
@@ -303,9 +250,50 @@
                     });
             VolleyRequestController.getInstance().addToRequestQueue(basicBeanRequest);
         } catch (Exception e) {
-        }
-
-
+            failBeforeSend(e, onFail);
+        }
+
+
+    }
+
+    /**
+     * Turns decrypted reply data into upload tickets. The tickets are read from the array under
+     * listKey, and onSuccess is called only when their count equals expectedCount; otherwise the
+     * batch fails as a whole. A malformed array element and a missing listKey report the same
+     * message. The caller checks the response code before calling this.
+     */
+    private void deliverTickets(JSONObject jsonObjectData, String listKey, int expectedCount,
+                                OSSUtils.ISuccess onSuccess, OSSUtils.IFail onFail) {
+        if (jsonObjectData.has(listKey)) {
+            try {
+                JSONArray jsonArray = jsonObjectData.getJSONArray(listKey);
+                List<UploadUrlBean> imgInfo = new ArrayList<UploadUrlBean>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    imgInfo.add(new UploadUrlBean(jsonArray.getJSONObject(i)));
+                }
+                if (imgInfo.size() == expectedCount) {
+                    onSuccess.success(imgInfo);
+                } else {
+                    onFail.fail("图片个数 不符");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFail.fail("sendUploadUrlReq data is wrong");
+            }
+        } else {
+            onFail.fail("sendUploadUrlReq data is wrong");
+        }
+    }
+
+    /**
+     * Reports a ticket request that could not be built or queued. It is called synchronously,
+     * before the request method returns, and closes the progress dialog as a network error does.
+     */
+    private void failBeforeSend(Exception e, OSSUtils.IFail onFail) {
+        e.printStackTrace();
+        onFail.fail("sendUploadUrlReq request build failed");
+
+        ProgressViewDialog.getInstance().dismissProgressDialog();
     }
 
 
